The client-validity test in the Mingdao jobs tests can pass without checking anything. It shares one holder for the answer across three isClientValid calls. If a later call never runs its callback before returning, the test still reads the answer left by the call before it. A callback that never runs on the first call shows up as a bare NullPointerException, not a clear assertion. A callback that runs twice goes unnoticed. Each step should take its own answer, given exactly once before isClientValid returns, so that the version-36 and version-37 checks really test those versions.

Today clientIsValidFromVersion37 makes one AtomicReference<Boolean> named valid. It passes valid::set to isClientValid three times: with no app installed, after installing version 36, and after installing version 37. After each call it reads valid.get(). The comment beside the calls says the callback has to run before isClientValid returns, but nothing enforces that. The reference is never cleared between steps, so each read sees whatever value was last set by any call.

The weak step is the middle one. The first call with no app stores false. If the version-36 call then returns without calling back, because the answer is posted for later, dropped, or sent only on some path, valid still holds false from the first step. The assertFalse passes, and the test reports that version 36 is invalid without ever having heard that from the plug-in. The last step cannot be fooled this way only because its expected value, true, differs from the stale one. That protection comes from the order of the steps, not from the test.

The first step has a different weakness. valid starts as null. If the first callback never runs, assertFalse(valid.get()) unboxes null and throws a NullPointerException. The test does fail, but the trace points at an unboxing, not at a missing callback. A callback that runs twice, say with false and then true, is not noticed at all. The reference just keeps the last value.

I want each step to take its own answer. One way, which the test itself suggests, is to call valid.set(null) before each isClientValid and assert the value is non-null afterwards. That fixes the stale value but still misses a double callback. It also spreads the same three lines across every step. I would rather put the asking in one private helper beside params. It makes a fresh AtomicReference<Boolean> and an AtomicInteger counter for each call. It passes a lambda that counts and stores the value, then asserts the count is exactly 1 and the value non-null, and returns the value. The test body then reads as three plain assertions on clientValid(), and a new step cannot forget the reset.

The lambda stands where valid::set stood, so it fits the same callback type. valid.set(value) compiles whether that type hands over a boolean or a Boolean, so I need not guess which. The change needs two imports: assertNotNull next to the other static Assert imports, and AtomicInteger next to AtomicReference. AtomicReference stays in use inside the helper. I keep the non-null check even with the count check. A callback that runs once but passes null should fail as an assertion, not as an unboxing error when the helper returns.

For example, take the version-36 step with a callback that never runs. Under the current lines, valid still holds false from the no-app step, assertFalse(false) holds, and the test goes green. Under the new lines, the counter for that call is 0, and assertEquals(1, 0) fails right at the step that misbehaved. Now take a first call whose callback runs twice, with false and then true. The current lines read true and fail with a plain assertFalse. Nothing says the plug-in answered twice. The new lines fail with expected 1 but was 2, which names the actual fault.

The steps and their expected answers stay as they are: no app and version 36 give false, version 37 gives true. I leave out any extra versions so the test still covers exactly what its name says. The comment in the test body now states that the callback has to run before isClientValid returns. I rewrite it to say that each answer is taken on its own and that a step whose callback does not run fails.

No other test calls isClientValid, and the helper is private, so nothing else in the class changes. setUp still builds a fresh Mingdao, and the helper uses whichever instance mingdao holds at the time. Because the counter is checked right after isClientValid returns, an answer that arrives later on another thread still fails, as it should. The test requires a synchronous answer, and this now pins that down at every step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Calls;
@@ -101,6 +103,21 @@
 		return params;
 	}
 
+	/** Asks isClientValid once and returns the single answer it gave before returning. */
+	private boolean clientValid() {
+		// A fresh reference and counter per call mean an answer left by an earlier call cannot be
+		// read as this one's, and a callback that runs late, never or twice fails here.
+		AtomicReference<Boolean> valid = new AtomicReference<Boolean>();
+		AtomicInteger answers = new AtomicInteger();
+		mingdao.isClientValid(value -> {
+			answers.incrementAndGet();
+			valid.set(value);
+		});
+		assertEquals(1, answers.get());
+		assertNotNull(valid.get());
+		return valid.get();
+	}
+
 	@Test
 	public void webLoginKeepsTheToken() throws Throwable {
 		login();
@@ -165,17 +182,14 @@
 
 	@Test
 	public void clientIsValidFromVersion37() {
-		AtomicReference<Boolean> valid = new AtomicReference<Boolean>();
-		mingdao.isClientValid(valid::set);
-		// valid is read right after each call, so the callback has to run before isClientValid
-		// returns. No app and version 36 both give false; 37 gives true.
-		assertFalse(valid.get());
+		// Each answer is taken on its own by clientValid, so a step whose callback does not run
+		// exactly once before isClientValid returns fails instead of passing with the value left
+		// by the step before. No app and version 36 both give false; 37 gives true.
+		assertFalse(clientValid());
 		Device.installMingdao(36);
-		mingdao.isClientValid(valid::set);
-		assertFalse(valid.get());
+		assertFalse(clientValid());
 		Device.installMingdao(37);
-		mingdao.isClientValid(valid::set);
-		assertTrue(valid.get());
+		assertTrue(clientValid());
 	}
 
 	@Test
